The scanner's focus loop waits about two seconds after every autofocus pass, whether or not the camera managed to focus. When a pass fails, the picture stays blurred for that whole pause and a code cannot be read in the meantime. Please have it try again after about half a second when a pass fails, and keep the two-second rhythm after a successful one.

The loop treats every finished focus pass the same way. As the comment in onAutoFocus says, success is not read; if focusing is set, a new AutoFocusTask is started, and that task always does Thread.sleep(2000L) before the next pass. After a good pass that makes sense, because the image is sharp and refocusing at once would only disturb it. After a failed pass the same wait works against the user: the lens has not settled on anything, so two seconds go by on a frame that is probably unreadable.

The camera already hands over the answer I need, so I want the pause to depend on it. I pass success into the task when it is created and let the constructor choose between two named pauses, kept in a final field. The value is then fixed before the task goes to the executor, so the background thread reads no shared state that a later callback could alter. Calling the camera again directly from onAutoFocus on failure would be quicker still, but it would drop the pause altogether and drive the lens without rest when the subject simply cannot be focused. Keeping the task also keeps it in outstandingTask, so stop can still cancel it during the shorter wait.

With success true, the task sleeps 2000 ms under the present lines and 2000 ms under the new ones. With success false, it sleeps 2000 ms today and 500 ms afterwards. Two failed passes followed by a good one cost 2000 + 2000 + 2000 ms of pauses now, and 500 + 500 + 2000 ms after the change, not counting the focus passes themselves. I choose half a second so the retry feels prompt while the lens still gets a break. The price is that a scene which never focuses, such as a blank wall, is retried more often and uses somewhat more power; I accept that while someone is actively scanning, and the number sits in one constant if it needs tuning.

Stopping should be unaffected. The focusing test in onAutoFocus stays, so a callback that arrives after stop schedules nothing, whatever its result. An interrupt during either pause still lands in the same InterruptedException catch, and the header describes the check under the lock that keeps a woken task from restarting. Some comments do become false: the header speaks of a flat two seconds, the one in onAutoFocus says success is ignored, and the one above the sleep gives a single length. I correct all three.

A test should pin down that a callback with false leads to the next autoFocus call after roughly 500 ms, that one with true still waits roughly 2000 ms, and that a stop during the short pause prevents any further call. The constructor is private, so the test has to go through onAutoFocus with a fake camera, with some tolerance on the timing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the camera refocusing in a loop: start asks the camera to autofocus, and onAutoFocus
- * schedules a background task when a focus pass ends. That task waits two seconds and calls start
- * again while the focusing flag is still set. stop cancels the camera focus and any pending task
+ * schedules a background task when a focus pass ends. That task waits two seconds after a
+ * successful pass, or half a second after a failed one, and calls start again while the focusing
+ * flag is still set. stop cancels the camera focus and any pending task
  * and clears the flag. Because start, stop, onAutoFocus and the task's check all hold the
  * manager's lock, a task that wakes after stop sees focusing as false and does not restart.
  */
@@ -104,10 +105,10 @@
             return;
         }
         AppMethodBeat.i(118929);
-        // success is not read: both a successful and a failed focus schedule the next pass, as
-        // long as stop has not run.
+        // Both a successful and a failed focus schedule the next pass, as long as stop has not
+        // run; success only decides how long the task waits before it.
         if (focusing) {
-            outstandingTask = new AutoFocusTask();
+            outstandingTask = new AutoFocusTask(success);
             outstandingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         AppMethodBeat.o(118929);
@@ -116,7 +117,19 @@
     public final class AutoFocusTask extends AsyncTask<Object, Object, Object> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        private AutoFocusTask() {
+        /**
+         * Pause after a successful pass: the image is sharp, so there is no hurry to refocus.
+         */
+        private static final long FOCUSED_PAUSE_MS = 2000L;
+        /**
+         * Pause after a failed pass: short, because the image is probably still blurred.
+         */
+        private static final long FAILED_PAUSE_MS = 500L;
+
+        private final long pauseMs;
+
+        private AutoFocusTask(boolean lastPassSucceeded) {
+            pauseMs = lastPassSucceeded ? FOCUSED_PAUSE_MS : FAILED_PAUSE_MS;
         }
 
         @Override
@@ -127,9 +140,9 @@
             }
             AppMethodBeat.i(118911);
             try {
-                // Sets the pause of about two seconds between focus passes; an interrupt from stop
-                // only cuts the wait short.
-                Thread.sleep(2000L);
+                // Sets the pause between focus passes, chosen by the result of the last one; an
+                // interrupt from stop only cuts the wait short.
+                Thread.sleep(pauseMs);
             } catch (InterruptedException e) {
                 // continue
             }
